When a drug is added, the shared prescription list is scanned to drop any earlier entry with the same drug code. After each removal the scan skips the entry that slides into the freed slot, so an adjacent duplicate can survive. The scan also re-reads the static list and the bean's code on every step. The scan should make one cheap pass that removes every earlier copy.

Right now addDrugCheck loops forward from index 0 over WriteDoctorAdviceActivity.druglist. It reads the static field up to three times per step and reads drugListBean.drug_code on each comparison. When it finds a match it calls remove(i) and then still increments i. The element that shifts into slot i is never compared. The method comment says every entry with a matching drug_code is removed before the bean is appended, but the loop only guarantees this for matches that are not adjacent.

Take a list [A, A, B] where A shares the new bean's code. The current loop removes index 0, which leaves [A, B]. It then moves to i = 1, which is B, so the remaining A stays. The result is [A, B, A_new], with the same drug listed twice. If I run the same scan from the end, index 2 (B) is kept, index 1 (A) is removed and index 0 (A) is removed. Appending then gives [B, A_new], which is what the comment promises.

Walking backwards is the smallest fix. A removal only shifts elements at higher indexes, and those have already been checked, so no index adjustment or second pass is needed. I also read the list reference and the drug code into locals once. That way the loop body does one get and one equals per element instead of repeated static field loads. I prefer this to an Iterator with remove(), because the list type's iterator support is not confirmed, and to removeIf, which needs a newer platform level than this code probably targets. The appended bean still goes at the end, so the order callers see is unchanged.

For a list with no duplicates the result is identical to today. A single match is removed, and the bean is appended last. A test should add the same drug_code into a list that already holds two adjacent copies and confirm that exactly one entry with that code remains, and that it is last. A null drug_code on the bean still fails on equals, exactly as it does now.

@@ -342,13 +342,16 @@
     //将已加入没有的药加入到集合中，替换已加入的药
     public void addDrugCheck() {
         // Entries that match the bean on drug_code are removed from the shared static list, and
-        // then the bean is appended at the end.
-        for (int i = 0; i < WriteDoctorAdviceActivity.druglist.size(); i++) {
-            if (drugListBean.drug_code.equals(WriteDoctorAdviceActivity.druglist.get(i).drug_code)) {
-                WriteDoctorAdviceActivity.druglist.remove(i);
-            }
-        }
-        WriteDoctorAdviceActivity.druglist.add(drugListBean);
+        // then the bean is appended at the end. The scan runs from the end, so a removal never
+        // shifts an entry that is still to be checked, and the list and code are read only once.
+        List<DrugListBean> druglist = WriteDoctorAdviceActivity.druglist;
+        String drugCode = drugListBean.drug_code;
+        for (int i = druglist.size() - 1; i >= 0; i--) {
+            if (drugCode.equals(druglist.get(i).drug_code)) {
+                druglist.remove(i);
+            }
+        }
+        druglist.add(drugListBean);
     }
 
     //获取频次
